The session log of a virtual user records when each page and each HTTP transaction starts and ends, but not how long any of them took. To find a slow page or a slow response, someone has to match start and end entries by hand, and the entries carry no times to subtract. The page-end, response-completed and transaction-failed entries should state the time elapsed since the matching start. Everything else in the log should read exactly as it does today. When a start was never seen, the entry should read as it does now, without a wrong figure.

Right now the logger turns each listener callback into a fixed sentence and passes it to log. pageStarted writes "page <id> started" and pageEnded writes "page <id> ended", with " (incomplete)" added when the page did not complete. requestStarted writes the request line and the handler. responseCompleted writes "response completed: " plus the request line. transactionFailure writes "transaction failed: " plus the request line, ": " and the error. None of these callbacks keeps any state, so the end entries cannot say anything about their start. The logger is the one place that sees both ends of a page or a transaction, and it throws that pairing away. That is why the log has no durations, and why this file is the natural place to add them.

I want each end entry to carry its own duration. A reader should not have to correlate lines. The entries also carry no wall-clock stamp of their own, so there is nothing in the text to subtract anyway. The logger therefore has to remember when each page and each transaction started, and compute the difference when the matching end arrives.

I record start times with System.nanoTime instead of System.currentTimeMillis. Durations are all I need, and nanoTime is monotonic, so an adjustment of the system clock during a test cannot give a negative or inflated figure. The difference is divided by 1000000L and shown as whole milliseconds, which is plenty of resolution for page and response times and keeps the entries short.

Pages are keyed by their id in an ordinary HashMap<Object, Long>. The id is what pageStarted and pageEnded both receive, and it already appears in the entry, so keying by it matches what the reader sees. HashMap accepts a null key, so a null id still works. If a page is started again before it ended, put simply overwrites the old value, and the page is timed from its latest start.

Transactions are different. I key them in an IdentityHashMap, because the entry has to follow the transaction object itself. I do not know whether HttpTransaction overrides equals. If it does, two distinct transactions with the same request could collide in a hash map and steal each other's start time. Identity makes that impossible. A null transaction is not recorded at all, and its end lookup returns null. That matches describe, which already treats a null transaction as "-".

For a transaction I keep the first start: transactionStart only records a time when none is present. transactionRestartedForCAN exists, so a transaction can be sent again after an authentication challenge. That resend probably goes through requestStarted a second time, though this still has to be checked. Keeping the first start means the reported time covers the whole exchange the user experienced, challenge included, and that is the figure a tester cares about. Pages use put instead, because there is no equivalent re-send of a page.

The callbacks probably do not all arrive on one thread. Request and response events come with a ChannelConnectionHandler and likely fire from connection handling, while page events come from the user's own flow. So every access to the two maps goes through small synchronized helpers: pageStart, pageEnd, transactionStart, transactionEnd and forgetStarts. The work inside each is one or two map operations, so contention is negligible. I prefer this to Collections.synchronizedMap, because transactionStart needs containsKey and put under one lock, and a synchronized method gives that without a separate block.

The figure is formatted by a static elapsedSince(Long start). It returns " after N ms", or an empty string when start is null. The null case covers an end without a recorded start: a page ended twice, a response for a transaction whose start was missed, or a null transaction. In all of those the entry reads exactly as it does now instead of showing a made-up number. The end helpers use remove, so the lookup also frees the entry, and the maps only hold work that is still in flight.

Where the suffix goes matters for readability. In pageEnded it comes before the incomplete marker, giving "page 3 ended after 250 ms (incomplete)". In transactionFailure it comes after the request line and before ": " and the error, so the error stays at the end of the line where it is today. In responseCompleted it is simply appended after the request line.

Take a page with id 3 that completes 250 ms after it started. Today the entry is "page 3 ended"; with the change it is "page 3 ended after 250 ms". A GET for /index.html whose response completes 42 ms after requestStarted today reads "response completed: GET /index.html HTTP/1.1". With the change it reads "response completed: GET /index.html HTTP/1.1 after 42 ms". A failure 12 ms in changes from "transaction failed: GET /x HTTP/1.1: <error>" to "transaction failed: GET /x HTTP/1.1 after 12 ms: <error>". The exact request-line text depends on what getRequestLine returns. requestCompleted and responseStarted keep their current text, and so does every other entry.

stop needs one addition. Pages or transactions still pending when the user stops will never see their end event, so forgetStarts clears both maps right after the "user stopped" entry. That way a stopped logger does not keep transaction objects reachable. Pending starts can only come from work that never finished, so nothing that would have been reported is lost. The close handling after it is untouched.

One consequence of the early return in log is worth checking. Once writing has failed, log drops every entry, but the argument is still built. transactionEnd and pageEnd are called inside that argument, so their map entries are still removed after a failure. Starts keep being recorded after a failure, which costs one map entry per item in flight and nothing more. I leave that alone rather than tie the timing helpers to _failed, since the maps drain themselves as ends arrive.

A test should pin down the formats exactly. A page started and ended gives "page <id> ended after N ms" with N not negative. The incomplete marker follows the duration. An end event with no prior start, or a second pageEnded for the same id, gives the entry without any suffix. A null transaction in responseCompleted or transactionFailure gives "-" with no duration. Calling requestStarted twice for the same transaction before responseCompleted measures from the first call. Two distinct transactions that might compare equal are timed independently. After stop, a late responseCompleted for a pending transaction carries no duration.

The class header comment still holds as written: transactions are described by their request line or "-", and the failure and close behaviour are unchanged. The constructor, which the virtual user calls with itself and its archive, keeps its signature, and the new fields are initialised at declaration. The only imports needed are HashMap, IdentityHashMap and Map from java.util.

@@ -13,6 +13,9 @@
 import com.dalvinia.trainer.model.testarchive.ArchivedVU;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Writes the activity of a virtual user to its session log: testcases, pages, transactions,
@@ -54,6 +57,48 @@
 		return txn == null ? "-" : String.valueOf(txn.getRequest().getRequestLine());
 	}
 
+	/**
+	 * Formats the time since a start taken with System.nanoTime as " after N ms". A missing start,
+	 * for example an end event whose start was never seen, gives an empty string so the entry
+	 * reads as it would without timing.
+	 */
+	private static String elapsedSince(Long start)
+	{
+		if (start == null)
+			return "";
+		return " after " + ((System.nanoTime() - start.longValue()) / 1000000L) + " ms";
+	}
+
+	private synchronized void pageStart(Object id)
+	{
+		// a page started again before it ended is timed from its latest start
+		_page_starts.put(id, Long.valueOf(System.nanoTime()));
+	}
+
+	private synchronized Long pageEnd(Object id)
+	{
+		return _page_starts.remove(id);
+	}
+
+	private synchronized void transactionStart(HttpTransaction txn)
+	{
+		// The first start is kept, so a transaction sent again after a challenge is timed as a
+		// whole.
+		if (txn != null && !_txn_starts.containsKey(txn))
+			_txn_starts.put(txn, Long.valueOf(System.nanoTime()));
+	}
+
+	private synchronized Long transactionEnd(HttpTransaction txn)
+	{
+		return txn == null ? null : _txn_starts.remove(txn);
+	}
+
+	private synchronized void forgetStarts()
+	{
+		_page_starts.clear();
+		_txn_starts.clear();
+	}
+
 	@Override
 	public void started()
 	{
@@ -70,6 +115,8 @@
 	public void stop()
 	{
 		log("user stopped");
+		// Starts still pending belong to work that never finished; they are dropped with the user.
+		forgetStarts();
 		// A failed close is only logged, so the stopping user sees no exception.
 		try
 		{
@@ -115,13 +162,15 @@
 	@Override
 	public void pageStarted(Object id)
 	{
+		pageStart(id);
 		log("page " + id + " started");
 	}
 
 	@Override
 	public void pageEnded(Object id, boolean complete)
 	{
-		log("page " + id + " ended" + (complete ? "" : " (incomplete)"));
+		// the duration comes before the incomplete marker: "page 3 ended after 250 ms (incomplete)"
+		log("page " + id + " ended" + elapsedSince(pageEnd(id)) + (complete ? "" : " (incomplete)"));
 	}
 
 	@Override
@@ -129,6 +178,7 @@
 	{
 		// Only the start entry names the connection handler; the later transaction entries show
 		// just the request line.
+		transactionStart(txn);
 		log("request started: " + describe(txn) + " on " + handler);
 	}
 
@@ -147,13 +197,14 @@
 	@Override
 	public void responseCompleted(HttpTransaction txn, ChannelConnectionHandler handler)
 	{
-		log("response completed: " + describe(txn));
+		// The start is removed even when writing has failed, since the argument is still built.
+		log("response completed: " + describe(txn) + elapsedSince(transactionEnd(txn)));
 	}
 
 	@Override
 	public void transactionFailure(HttpTransaction txn, ChannelConnectionHandler handler, com.aldelix.util.Error error)
 	{
-		log("transaction failed: " + describe(txn) + ": " + error);
+		log("transaction failed: " + describe(txn) + elapsedSince(transactionEnd(txn)) + ": " + error);
 	}
 
 	@Override
@@ -185,4 +236,11 @@
 	private final VirtualUser _user;
 	private final ArchivedVU _archive;
 	private boolean _failed = false;
+	/** System.nanoTime of each page started and not yet ended, by page id. */
+	private final Map<Object, Long> _page_starts = new HashMap<Object, Long>();
+	/**
+	 * System.nanoTime of each transaction started and not yet completed or failed. Kept by
+	 * identity, since the entry must follow the transaction object itself.
+	 */
+	private final Map<HttpTransaction, Long> _txn_starts = new IdentityHashMap<HttpTransaction, Long>();
 }
